Editing a cell in the query parameter grid makes the table drop its selection, so keyboard users lose their place after each entry. Keep the selection when an edit leaves the shown rows as they are, but still refresh the table fully when it changes their number.

When a cell is edited, setValueAt passes the value to a converter of the owner, which stores it in the grid. The model also listens to that grid, and tableChanged answers everything except a header event with fireTableDataChanged. So a stored value probably sends out a whole-data event in the middle of the edit, before setValueAt reaches its own fireTableRowsUpdated. JTable clears its selection on a whole-data event, and the milder row update that follows cannot bring it back.

Take an edit in row 5 with six rows shown. Today the listeners probably get a whole-data event and then an update of rows 0 to 5; with the change they get only the update of rows 0 to 5, and the selection stays. If the edit makes the shown rows grow from seven to eight, an update of existing rows is not enough, because the table has to learn about the new row. I therefore compare the row count before and after the converter runs, and fire the whole-data event once when they differ.

I considered making tableChanged always send a row update, but a grid change from elsewhere may mean quite different contents, and there a full refresh is the right answer. Holding the notice back only while this model is storing a value keeps the change to the case that hurts. Header events still go through at once, since a changed set of columns must reach the table whoever caused it. QueryParamsModel also calls setValueAt directly for row 1; those calls store through the same converter and just cause fewer events.

A converter may throw after it has stored something, so the flag is reset and the closing event fired in a finally block; otherwise the table could show stale cells or ignore later grid changes. The switch moves into its own method so that this wrapping stays readable. A test should pin down that an edit with an unchanged row count yields one row update and no whole-data event, that a changed count yields a whole-data event, and that a grid change outside an edit still yields one.

@@ -16,6 +16,8 @@
 {
     private final QueryParamsModel owner;
     private final GridTableModel grid;
+    /** Set while setValueAt stores a value: it reports the grid's data changes itself. */
+    private boolean storing;
 
     ParamTableModel(QueryParamsModel owner, GridTableModel grid)
     {
@@ -51,11 +53,29 @@
 
     /**
      * The value of an attribute row goes through the owner's converter of that attribute; the
-     * converter stores it (or what is left of it after its checks) in the grid.
+     * converter stores it (or what is left of it after its checks) in the grid. The table keeps
+     * its selection unless the number of shown rows changes.
      */
     public void setValueAt(Object value, int row, int column)
     {
-        int dataRow = grid.getDataRow(row);
+        int shownRows = getRowCount();
+        storing = true;
+        try
+        {
+            storeValue(value, grid.getDataRow(row), column);
+        }
+        finally
+        {
+            storing = false;
+            if (getRowCount() == shownRows)
+                fireTableRowsUpdated(0, shownRows - 1);
+            else
+                fireTableDataChanged();
+        }
+    }
+
+    private void storeValue(Object value, int dataRow, int column)
+    {
         switch (dataRow)
         {
             case 0:
@@ -80,15 +100,14 @@
                 QueryParamsModel.convertFilterValue(owner, value, dataRow, column);
                 break;
         }
-        fireTableRowsUpdated(0, getRowCount() - 1);
     }
 
-    /** The grid changed: the table shows it again. */
+    /** The grid changed: the table shows it again, after an edit once the value is stored. */
     public void tableChanged(TableModelEvent e)
     {
         if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
             fireTableStructureChanged();
-        else
+        else if (!storing)
             fireTableDataChanged();
     }
 }
